The branch picker's confirm handler builds its result twice over. Each caller path has its own loop to find the checked branch, and each saves the remembered position separately. The "is this index inside the list" question is also answered two different ways: once by catching an out-of-range exception and once by an explicit bounds test. This makes the screen harder to follow and easy to change inconsistently.

I'd like the selection lookup and the range check each written once, and the confirm handler reduced to what actually differs between the two caller paths. Callers must receive exactly the same result codes and extras as today.

The sure button's click listener splits on `requestCode != 2000` right away, and each arm then does nearly the same work. The first arm loops over `branches`, keeps the name of the last row whose `ischeck()` is true, stores `oldposition`, and returns the name under "list" with result code 321. The second arm stores `oldposition`, runs the same loop to collect name and code, and returns them under "chenealId" and "chenealName" with result code 1000. Apart from the lines that fill the intent, the two arms are identical. The loop exists twice only because the arms were written separately.

The second duplication concerns the remembered index. `oldPosition` is restored from storage before the list is known, so it may point outside the list. `showBranches` handles this by calling `branches.get(oldPosition)` inside a try block and swallowing `IndexOutOfBoundsException`. A few lines later, the item click listener handles the same situation with an explicit `oldPosition >= 0 && oldPosition < branches.size()` check. Using an exception as a range check in one place and a comparison in the other invites them to drift apart. The swallowed catch block is empty, which reads like a hidden bug even though it is intentional.

I want two small private helpers. One returns the row at a position, or null when the position is outside the current list. The other returns the checked row, or null when none is checked, keeping the last checked row when several are checked, as the loops do today. Both questions are specific to how this screen tracks its selection, so they belong here rather than in the adapter or the result bean.

With the lookup moved into a helper, the click handler shrinks to one shape. It stores `oldposition`, finds the checked row once, creates one `Intent`, and fills in either "list" or the pair "chenealId"/"chenealName" depending on the request code. It then sets the matching result code, and a single `finish()` follows both paths. I could have kept two loops and only hoisted the `SPUtils.put`, but that leaves the main duplication in place. Passing the bean itself around is simpler than returning an index and indexing again.

The extras must stay exactly as they are. On the name-only path the old code built `"" + getName()`, so a checked row with a null name produced the text "null", not a null extra. I keep that concatenation. When no row is checked the extra is still null: `checked == null ? null : "" + checked.getName()` is typed `String`, so `putExtra(String, String)` is still the overload chosen. On the 2000 path, no checked row still yields code 0 and a null name. `getCode()` was assigned into an `int` before, so the ternary with 0 stays an `int` and the same overload is used. Result codes 321 and 1000 do not change.

Moving `SPUtils.put` ahead of the lookup in the name-only path changes no behaviour. The lookup only reads the list flags, and the stored value is `oldPosition` in both cases. The 2000 path already stored it first.

In `showBranches`, the try block becomes a call to the position helper followed by a null test. For a list of three rows and a restored `oldPosition` of 5, the old code throws inside `get(5)`, catches it, and leaves every row unchecked. The new code gets null from the helper and also leaves every row unchecked. For `oldPosition` 1 both versions check row 1. A negative stored index also behaves the same: `ArrayList.get(-1)` throws an `IndexOutOfBoundsException` subtype that the old catch swallowed, and the helper rejects negatives explicitly.

One case needs care: the server sends a body whose inner branch list is null. Before, `branches.get` inside the try threw a `NullPointerException` that the catch did not cover. Now `branches.size()` inside the helper throws the same exception at the same point. I am not adding a null guard, because that would change behaviour and is not what this work is about.

In the item click listener, the inline bounds check becomes the same helper. The old code cleared the previous row only when it was checked. The new code clears it whenever it exists, which is equivalent, because setting false on a row that is already false does nothing. The five-line if/else that toggles the clicked row collapses into one negation of `ischeck()`. The existing trace comment stays true: with row 2 checked, clicking row 2 clears it and then flips it back on, so it stays chosen. Clicking row 5 clears row 2 and checks row 5. `oldPosition = i` and `notifyDataSetChanged()` are untouched.

To keep the new signatures readable, I import the nested `ClientbranchBean` type directly and use the short name for the `branches` field as well as the helpers. The field's type is the same, only spelled shorter, and the assignment from `getClientbranch()` still matches. Nothing outside the class refers to these private members. The only outside entry point is the intent that opens the activity, and its extras and result stay the same.

A test should pin the results. With requestCode 2000, three rows, and row 1 checked with code 7, the result should be code 1000 with "chenealId" 7 and row 1's name under "chenealName". With no row checked it should be code 1000 with id 0 and a null name. With any other request code it should be 321 with the checked row's name under "list", or a null "list" when nothing is checked. Restoring `oldposition` to 5 against a three-row response should leave no row checked and must not crash. Tapping the checked row twice should keep it checked. After sure, `oldposition` should be stored as the last tapped index.

The comments need adjusting too. The old remark about the exception being swallowed no longer matches, so it becomes a remark that an out-of-range restored index checks nothing. The "Stays null" remark moves to the lookup helper, which now carries the last-one-wins rule. The remark about code 0 and a null name stays beside the 2000 path, where it is still accurate.

@@ -18,6 +18,7 @@
 import com.example.roi_walter.roisdk.base.SPUtils;
 import com.example.roi_walter.roisdk.request.ChangeShop_Request;
 import com.example.roi_walter.roisdk.result.ChangeShop_Result;
+import com.example.roi_walter.roisdk.result.ChangeShop_Result.ClientbranchsBean.ClientbranchBean;
 import com.google.gson.Gson;
 import com.dorroren.wispower_tongchen.R;
 import com.dorroren.wispower_tongchen.adapter.ChangeShop_Adapter;
@@ -40,7 +41,7 @@
     /**
      * Starts empty, so confirming before the load finishes returns no branch.
      */
-    private List<ChangeShop_Result.ClientbranchsBean.ClientbranchBean> branches = new ArrayList<>();
+    private List<ClientbranchBean> branches = new ArrayList<>();
     private int requestCode;
 
     @Override
@@ -56,41 +57,20 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays null when no row is checked; if several rows were checked, the loop keeps
-                // the last one.
-                String names = null;
+                SPUtils.put(context, "oldposition", oldPosition);
+                ClientbranchBean checked = findCheckedBranch();
+                Intent intent = new Intent();
                 if (requestCode != 2000) {
-                    for (int i = 0; i < branches.size(); i++) {
-                        if (branches.get(i).ischeck()) {
-                            names = "" + branches.get(i).getName();
-
-                        }
-                    }
-                    SPUtils.put(context, "oldposition", oldPosition);
-                    Intent intent = new Intent();
-                    intent.putExtra("list", names);
+                    // Without a checked row, the caller receives a null name.
+                    intent.putExtra("list", checked == null ? null : "" + checked.getName());
                     setResult(321, intent);
-                    finish();
                 } else {
-                    SPUtils.put(context, "oldposition", oldPosition);
-                    String branchName = null;
                     // Without a checked row, the caller receives code 0 and a null name.
-                    int branchCode = 0;
-                    for (int i = 0; i < branches.size(); i++) {
-                        if (branches.get(i).ischeck()) {
-                            branchName = branches.get(i).getName();
-                            branchCode = branches.get(i).getCode();
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("chenealId", branchCode);
-                    intent.putExtra("chenealName", branchName);
+                    intent.putExtra("chenealId", checked == null ? 0 : checked.getCode());
+                    intent.putExtra("chenealName", checked == null ? null : checked.getName());
                     setResult(1000, intent);
-
-                    finish();
                 }
-
-
+                finish();
             }
         });
     }
@@ -120,12 +100,10 @@
             return;
         }
         branches = result.getClientbranchs().getClientbranch();
-        // When the restored index is past the end of the new list, the exception is swallowed and
-        // no row starts out checked.
-        try {
-            branches.get(oldPosition).setIscheck(true);
-        } catch (IndexOutOfBoundsException e) {
-
+        // When the restored index is outside the new list, no row starts out checked.
+        ClientbranchBean restored = branchAt(oldPosition);
+        if (restored != null) {
+            restored.setIscheck(true);
         }
 
         adapter = new ChangeShop_Adapter(branches, this);
@@ -134,17 +112,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // the saved position may lie beyond the current list
-                if (oldPosition >= 0 && oldPosition < branches.size() && branches.get(oldPosition).ischeck()) {
-                    branches.get(oldPosition).setIscheck(false);
+                ClientbranchBean previous = branchAt(oldPosition);
+                if (previous != null) {
+                    previous.setIscheck(false);
                 }
                 // Trace with row 2 checked: clicking row 5 clears row 2 and checks row 5. Clicking
                 // row 2 again first clears it, then finds it unchecked here and checks it back, so
                 // tapping the chosen row keeps it chosen.
-                if (branches.get(i).ischeck()) {
-                    branches.get(i).setIscheck(false);
-                } else {
-                    branches.get(i).setIscheck(true);
-                }
+                ClientbranchBean clicked = branches.get(i);
+                clicked.setIscheck(!clicked.ischeck());
                 // The clicked index becomes the remembered one; it is stored only when sure is
                 // pressed.
                 oldPosition = i;
@@ -153,4 +129,28 @@
         });
     }
 
+    /**
+     * Returns the row at position, or null when position lies outside the current list.
+     */
+    private ClientbranchBean branchAt(int position) {
+        if (position < 0 || position >= branches.size()) {
+            return null;
+        }
+        return branches.get(position);
+    }
+
+    /**
+     * Returns the checked row, or null when no row is checked; if several rows are checked, the
+     * last one wins.
+     */
+    private ClientbranchBean findCheckedBranch() {
+        ClientbranchBean checked = null;
+        for (ClientbranchBean branch : branches) {
+            if (branch.ischeck()) {
+                checked = branch;
+            }
+        }
+        return checked;
+    }
+
 }
